The banner waterfall can only fall back; it cannot begin. `start` ignores the network name it is given, so a run has to be kicked off some other way. Nothing records which networks a run has already asked. When the second network also fails, `loadNext` reloads the first one, and two failing networks can keep handing the banner back and forth.

Wanted: `start` begins a fresh run on the named network, accepting "gdt" in any case or its "__sdk__gdt" key. Within a run, each network is asked at most once. A failure after both have been asked loads nothing more.

Today the class has two ways to load. `loadDirect` takes a "__sdk__" key, fills the slot and calls either `GdtLoader.loadBanner` or `TtLoader.loadBanner`. `loadNext` takes the name of the network that failed, picks the other key and hands it to `loadDirect`. `start(String sdkName)` is an empty override. So the interface entry point that receives a network name does nothing with it. Asking `loadDirect` for gdt means spelling the internal key exactly, because `loadDirect` tests `"__sdk__gdt".equals(sdkName)`.

The fallback has no memory. `loadNext` sets `exhausted` to true and then always loads the other network. Take a run that starts on gdt. When gdt fails, `loadNext("gdt")` loads tt. When tt fails in turn, `loadNext("tt")` gives "__sdk__gdt" and requests gdt again, which has already failed once in this run. If the failure path calls back into `loadNext` each time, and loaders that report failures that way probably do, the two networks alternate with no natural end. The `exhausted` flag only helps if every caller checks it before calling `loadNext`, and nothing in the class makes that check itself.

I want a per-instance record of which networks this run has asked. I'll keep it as a `Set<String>` of "__sdk__" keys in a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `List` import. The keys are the same strings `loadDirect` and `loadNext` already use, so no new vocabulary appears. Two booleans would work too. A set keyed by the existing strings, though, keeps the check in `loadNext` a single `contains` on the key it has just computed.

Recording belongs in `loadDirect`, not in `start`. `loadDirect` is the one place that actually calls a loader, and it is probably also called directly from elsewhere. A network counts as tried only once its loader has been invoked. So the add goes after the null guard on `adSlot` and `listener`, inside each branch. The gdt branch records "__sdk__gdt". The else branch records "__sdk__tt", so any key other than the exact gdt one is recorded as tt, the network it actually loads.

`loadNext` records the failed network too. It may be called for a network that was never loaded through this instance. Its existing classification stays. "tt" in any case means tt failed and gdt is next. Anything else, null included, is treated as gdt having failed, with tt next. That is exactly what the current if/else already implies, so I compute the failed key alongside `nextSdk` in the same branches. Then, if `nextSdk` is already in the set, the method returns without loading. Otherwise it calls `loadDirect(nextSdk, failedSdk)` as today, so the placement argument tt receives is unchanged.

`start` clears the set, resets `exhausted` to false, and maps the name. "gdt" in any case, or the exact key "__sdk__gdt", starts on gdt. Anything else starts on tt, mirroring how `loadNext` and `loadDirect` treat unknown names. It passes "" as the placement, since no earlier network failed. The gdt branch of `loadDirect` already passes "" to its loader. I considered having `start` call `loadNext` with the opposite name to reuse the switch, but that would mark a network as failed that was never asked. Mapping straight to a key is clearer.

For the `exhausted` flag I keep the existing assignment at the top of `loadNext`, so `isExhausted()` still reports true from the first failure on. With only two networks, after the first failure the second is the last one left, so that meaning stays right. The field comment currently says the flag is never reset. Now `start` clears it, so that comment and the class header need rewording. The header's claim that the remaining interface methods do nothing is no longer true of `start`.

Here are the traces. With `start("GDT")` the set becomes {"__sdk__gdt"} and gdt loads. `loadNext("gdt")` then adds "__sdk__gdt", finds "__sdk__tt" absent, and loads tt with placement "gdt". The set is now both keys. `loadNext("tt")` computes "__sdk__gdt", finds it present and returns, with no loader called. Under the present code the same `loadNext("tt")` would request gdt again. A second trace: `loadNext(null)` on a fresh instance, with no start. Today that loads tt. Afterwards it records "__sdk__gdt" as failed, finds tt untried and still loads tt with placement null, so that result is unchanged.

There are edge cases. If `adSlot` or `listener` is null, `start` still resets state, but `loadDirect` returns before recording anything. A later `loadNext` then behaves as on a fresh run, which matches nothing having been loaded. A behaviour change callers could notice: an instance reused for a second round without calling `start` keeps its record. So a `loadNext` toward an already-tried network does nothing, where it used to reload. That is the point of the change. A reused instance was already reporting `isExhausted()` as true forever, so callers probably do not rely on reuse without a reset.

A test should pin down several things. `start` with "gdt", "GDT" and "__sdk__gdt" reaches the gdt loader, while "tt", null and an unknown string reach tt. After gdt then tt have failed, a third `loadNext` invokes no loader. After a fresh `start`, the same sequence loads again and `isExhausted()` is false until the first `loadNext`. A last test should check that `loadNext(null)` on a new instance still loads tt with null as the placement.

@@ -1,8 +1,10 @@
 /*
- * Loads one banner ad from gdt or tt and, on failure, switches to the other network. loadNext
- * turns the failed network's name into the other network's "__sdk__" key and passes it to
- * loadDirect. loadDirect fills the shared slot's count, app id and unit id, then calls the
- * matching loader with the stored listener. The remaining interface methods do nothing here.
+ * Loads one banner ad from gdt or tt and, on failure, switches to the other network. start begins
+ * a run on the named network and clears the record of networks tried. loadNext turns the failed
+ * network's name into the other network's "__sdk__" key and passes it to loadDirect, unless that
+ * network has already been tried in the run. loadDirect fills the shared slot's count, app id and
+ * unit id, records the network as tried, then calls the matching loader with the stored listener.
+ * The remaining interface methods do nothing here.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -14,14 +16,23 @@
 import com.lannevel.union.sdk.loader.GdtLoader;
 import com.lannevel.union.sdk.loader.TtLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerWaterfall implements Waterfall {
 
     /**
-     * Never reset, so once loadNext has run it stays true for this instance.
+     * Set by every loadNext and cleared only by start, so between starts it stays true once
+     * loadNext has run.
      */
     private boolean exhausted;
+
+    /**
+     * Networks already asked for an ad since the last start, stored as "__sdk__" keys. loadNext
+     * never goes back to one of them, so each network is tried at most once per run.
+     */
+    private final Set<String> triedSdks = new HashSet<>();
 
     private UnionAdSlot adSlot;
 
@@ -44,6 +55,18 @@
 
     @Override
     public final void start(String sdkName) {
+        // 开始新一轮: 清空已尝试的 sdk 记录
+        this.exhausted = false;
+        this.triedSdks.clear();
+        // "gdt" in any case or the key "__sdk__gdt" starts on gdt; any other value, null
+        // included, starts on tt, matching the fallback in loadNext.
+        String firstSdk;
+        if ("gdt".equalsIgnoreCase(sdkName) || "__sdk__gdt".equals(sdkName)) {
+            firstSdk = "__sdk__gdt";
+        } else {
+            firstSdk = "__sdk__tt";
+        }
+        this.loadDirect(firstSdk, "");
     }
 
     @Override
@@ -56,13 +79,21 @@
         // Set before the switch, so isExhausted() reports true from the first failure on.
         this.exhausted = true;
         // 失败后切换到另一个 sdk
+        String failedKey;
         String nextSdk;
         // Example: failedSdk "TT" or "tt" gives "__sdk__gdt"; any other value, null included,
-        // gives "__sdk__tt".
+        // counts as a gdt failure and gives "__sdk__tt".
         if ("tt".equalsIgnoreCase(failedSdk)) {
+            failedKey = "__sdk__tt";
             nextSdk = "__sdk__gdt";
         } else {
+            failedKey = "__sdk__gdt";
             nextSdk = "__sdk__tt";
+        }
+        this.triedSdks.add(failedKey);
+        // The other network has already been asked in this run, so there is nothing left to try.
+        if (this.triedSdks.contains(nextSdk)) {
+            return;
         }
 
         this.loadDirect(nextSdk, failedSdk);
@@ -85,13 +116,16 @@
         this.adSlot.setAdCount(1);
         // Only the exact key "__sdk__gdt" selects gdt; every other name, null included, loads tt,
         // for which no app id is set here.
+        // The network is recorded as tried only here, once its loader is about to be called.
         if ("__sdk__gdt".equals(sdkName)) {
+            this.triedSdks.add("__sdk__gdt");
             this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             // The unit id is looked up by slot id for the chosen network, so the same slot maps to
             // a different unit per network.
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             GdtLoader.loadBanner(adSlot, listener, null, "", false);
         } else {
+            this.triedSdks.add("__sdk__tt");
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TtLoader.loadBanner(adSlot, listener, null, placement, false);
         }
